Every near request holds the class-wide lock until the device closes its side of the connection. If the device keeps the socket open after answering, the call sits out the full read timeout and then returns an empty string, throwing away the answer it already has. The reply header is also stripped after decoding, so some header values eat the first payload character, and a reply shorter than four bytes escapes as an unchecked exception. The call should return once the reply's declared length has arrived, strip the header on raw bytes, and return an empty string for replies no longer than the header.

Today `sendNearRequest` frames a request as a 4-byte big-endian length followed by the UTF-8 payload, writes it, and then loops on `is.read(buf)` until it gets -1. The comment on that loop says plainly that the call returns only after the peer closes its side or the 20 s read timeout fires. Only then does it decode everything it has collected and cut off the first four characters with `resp.substring(4)`.

The weakest point is the end-of-stream loop. A reply from a device whose server answers and then keeps the connection open never produces -1, so `read` blocks until `setSoTimeout(20000)` expires. The timeout surfaces as a `SocketTimeoutException`, which is an `IOException` but not a `SocketException`, so the general `IOException` handler logs it and returns `resp`, which at that point is still "". Everything the device actually sent sits unused in the `ByteArrayOutputStream`. And because the method is `synchronized` on the class, every other caller waits behind those 20 seconds too; `NetworkUtils` uses this path for both TLS and plain requests.

The reply already tells us how long it is. The method strips exactly four leading units from every reply, which matches the 4-byte length header the request carries, so the reply is very probably framed the same way. I want to read the header, work out how many payload bytes it promises, and stop as soon as that many have arrived. That turns a 20-second stall into a return as soon as the last byte lands.

The second flaw is that the header is stripped after decoding. Four header bytes do not always decode to four characters. A header of 00 00 C3 A9, which is what a payload of 50089 bytes produces, decodes to two NUL characters and one "é", three characters in all, so `substring(4)` eats the first real character of the payload. Any header whose last two bytes form a valid two-byte UTF-8 sequence does the same. The fix is to drop four bytes before decoding and decode only the payload bytes with `new String(bytes, offset, length, "UTF-8")`.

The third flaw is the short reply. `StringUtils.isEmpty` probably only catches the zero-length case, so a reply of one to three bytes decodes to a non-empty string shorter than four characters, and `substring(4)` throws `StringIndexOutOfBoundsException`. None of the catch blocks handle that, so it escapes to the caller, after the finally block has closed the socket. With the header handled as bytes, the natural rule is that any reply of at most four bytes carries no payload and yields "", which also covers the empty reply and the header-only reply that returns "" today.

I considered simply keeping the end-of-stream loop and fixing only the byte-level stripping. That would mend the character-eating case and the short-reply crash, but it leaves the real cost in place, the lock held until close or timeout. I also considered reading the header with a blocking read of exactly four bytes, allocating a buffer of the declared size and filling it. That trusts the header too much: a bad or hostile length would make us allocate whatever it says. Keeping the growing `ByteArrayOutputStream` and using the declared length only as a stop condition avoids any allocation driven by the header.

So the reading becomes its own helper. It appends each chunk as today. The first time at least four bytes are buffered it parses the header once and remembers the total frame length, header plus payload. After every chunk it checks whether that total has been reached and, if so, returns exactly that many bytes, using `Arrays.copyOf` when the last read pulled in more. A separate small function turns the four bytes into an int with masking, and returns -1 when the value is negative (top bit set) or too close to `Integer.MAX_VALUE` to add the header length. In that case, and whenever the stream ends before the declared length is reached, the helper falls back to returning everything up to end of stream, which is what happens today.

The request side gets the same treatment for symmetry and to stop encoding the content four times. Today `content.getBytes("UTF-8")` runs once for the length, once for the array size, and twice inside the `System.arraycopy` call. A `buildFrame` helper encodes once, writes the header from the byte count with the same shifts the current code uses (`>>> 24`, then `>> 16`, `>> 8` and the low byte, the last three masked), copies the payload behind it and returns the frame. It still runs before `socket.connect`, so an encoding failure still surfaces before any connection is attempted, and it still throws `UnsupportedEncodingException` into the same catch block. The bytes on the wire do not change: "abc" still goes out as 00 00 00 03 61 62 63, and a 300-byte payload still starts 00 00 01 2C.

The four and the 512 become named constants for the header length and read buffer size, since they now appear in several helpers. `java.util.Arrays` needs an import for the truncation. The comment at the top of the class says the method reads until the peer closes the stream, and the method's Javadoc says the first four characters are removed. Both become false and get rewritten to describe the byte-level header and the early stop. The comment about the 4-character header inside the method goes away with the code it described.

Worked through with examples. A device sends 00 00 00 05 followed by "hello" and keeps the socket open. Today the loop blocks, the read times out after 20 s, and the caller gets "". After the change the first read probably delivers all nine bytes, the header gives a total of nine, the helper returns them, and the caller gets "hello" immediately. A device sends 00 00 00 00 and closes. Today that decodes to four NULs and returns "". After the change the header gives a total of four, the helper returns four bytes, and the length check returns "". A device sends only 00 00 and closes. Today that throws `StringIndexOutOfBoundsException` out of the method. After the change the header is never complete, the helper returns two bytes at end of stream, and the caller gets "".

There is one behavioural risk I accept deliberately. If a device declares a shorter length than it actually sends, the extra bytes are now dropped, whereas today they would be decoded too. A device that declares a longer length than it sends loses nothing, because the loop still runs to end of stream. A header that is not a length at all, for example four ASCII digits such as "0000" (0x30303030, over 800 million), will practically always exceed what arrives, so we fall back to reading until close. That is the same as now, apart from the byte-level stripping.

The error contract stays as it is. `SSLException` still maps to `ErrorCode.ONT_SSL_FAILED`, a `SocketException` or other `IOException` still yields "", a null TLS socket still yields null, and the finally block still closes both streams and the socket on every path. Closing the socket after an early stop is fine: `setSoLinger(true, 5)` only affects our own unsent data, and we have none left. `initSSL` and the trust manager are untouched, so the `TcpClient` usage is unaffected.

A test should feed the read helper a stream that never returns -1 after a complete frame and check that it returns promptly with exactly header-plus-payload bytes. It should also check a frame split across several reads, including a split inside the header, so that parsing waits for four bytes. Further cases are a header declaring more bytes than arrive before end of stream, which should return everything, and a chunk that runs past the declared length, which should be truncated. At the method level, replies of 0, 2 and 4 bytes should all give "", and a payload of 50089 bytes whose header is 00 00 C3 A9 should come back with its first character intact.

@@ -2,8 +2,10 @@
  * Sends one length-prefixed UTF-8 request over a plain or TLS socket and returns the reply text.
  * sendNearRequest opens the socket, gets TLS sockets from initSSL (which sets up a TLS context
  * with the TM trust manager), writes a 4-byte big-endian length header followed by the payload,
- * then reads until the peer closes the stream. Because sendNearRequest is synchronized on the
- * class, only one request runs at a time across all callers.
+ * then reads one reply framed the same way, stopping as soon as the length declared in the reply
+ * header has arrived, or at end of stream when that header is unusable or the peer closes first.
+ * Because sendNearRequest is synchronized on the class, only one request runs at a time across
+ * all callers.
  */
 package com.huawei.netopen.common.util;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -31,15 +34,42 @@
 {
     private static final String className = TCPUtils.class.getName();
 
+    /**
+     * Length of the big-endian length header in front of every request and reply.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Size of the buffer used for each read from the reply stream.
+     */
+    private static final int READ_BUFFER_SIZE = 512;
+
     private TCPUtils()
     {
 
     }
 
     /**
-     * Returns the reply with its first four characters removed, "" for an empty reply or most I/O
-     * errors, ErrorCode.ONT_SSL_FAILED on a TLS failure, and null when the TLS socket could not be
-     * created.
+     * Builds the request frame: a 4-byte big-endian header holding the UTF-8 byte count of the
+     * content (not its character count), followed by those bytes. A 3-byte payload gives the
+     * header 00 00 00 03, and 300 bytes give 00 00 01 2C.
+     */
+    private static byte[] buildFrame(String content) throws UnsupportedEncodingException
+    {
+        byte[] payload = content.getBytes("UTF-8");
+        byte[] frame = new byte[HEADER_LENGTH + payload.length];
+        frame[0] = (byte) (payload.length >>> 24);
+        frame[1] = (byte) ((payload.length >> 16) & 0xff);
+        frame[2] = (byte) ((payload.length >> 8) & 0xff);
+        frame[3] = (byte) (payload.length & 0xff);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
+    /**
+     * Returns the reply payload decoded as UTF-8 with its 4-byte header removed, "" for a reply no
+     * longer than the header or most I/O errors, ErrorCode.ONT_SSL_FAILED on a TLS failure, and
+     * null when the TLS socket could not be created.
      */
     public static synchronized String sendNearRequest(String ipAddress, int port, String content, boolean isSSL)
     {
@@ -73,44 +103,23 @@
             socket.setSendBufferSize(1024);
             socket.setReceiveBufferSize(1024);
             socket.setKeepAlive(true);
-            // The header holds the UTF-8 byte count, not the character count, in big-endian order:
-            // a 3-byte payload gives 00 00 00 03, and 300 bytes gives 00 00 01 2C.
-            int contentLen = content.getBytes("UTF-8").length;
-            byte data[] = new byte[4];
-            data[3] = (byte) (contentLen & 0xff);
-            data[2] = (byte) ((contentLen >> 8) & 0xff);
-            data[1] = (byte) ((contentLen >> 16) & 0xff);
-            data[0] = (byte) (contentLen >>> 24);
+            // The frame is built before connecting, so an encoding failure never opens a connection.
+            byte[] reqContent = buildFrame(content);
             // The connect attempt gives up after 3000 ms.
             socket.connect(new InetSocketAddress(ipAddress, port), 3000);
 
-            byte[] reqContent;
-            reqContent = new byte[4 + content.getBytes("UTF-8").length];
-            reqContent[0] = data[0];
-            reqContent[1] = data[1];
-            reqContent[2] = data[2];
-            reqContent[3] = data[3];
-            System.arraycopy(content.getBytes("UTF-8"), 0, reqContent, 4, content.getBytes("UTF-8").length);
             os = socket.getOutputStream();
             os.write(reqContent);
             is = socket.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[512];
-            int len;
-            // Reads until end of stream, so the call returns only after the peer closes its side
-            // or the 20 s read timeout fires.
-            while ((len = is.read(buf)) != -1)
-            {
-                bos.write(buf, 0, len);
-            }
-            resp = new String(bos.toByteArray(), "UTF-8");
-            if (StringUtils.isEmpty(resp))
+            byte[] reply = readReply(is);
+            // A reply no longer than the header carries no payload.
+            if (reply.length <= HEADER_LENGTH)
             {
                 return "";
             }
-            // Drops the reply's 4-character header; this works on decoded characters, not on raw
-            // bytes.
-            resp = resp.substring(4);
+            // The header is dropped on the raw bytes before decoding, so header bytes can never
+            // merge with the first characters of the payload.
+            resp = new String(reply, HEADER_LENGTH, reply.length - HEADER_LENGTH, "UTF-8");
             return resp;
         }
         catch (SSLException e)
@@ -144,6 +153,54 @@
             Util.closeIoStream(os);
             Util.closeSocket(socket);
         }
+    }
+
+    /**
+     * Reads one reply and returns its raw bytes, header included. Once the first four bytes form a
+     * usable big-endian length, reading stops as soon as that many payload bytes have arrived and
+     * anything read beyond them is dropped, so the call does not wait for the peer to close its
+     * side. When the header is unusable, or the stream ends before the declared length arrives,
+     * everything up to the end of the stream is returned. Each read still blocks for at most the
+     * socket's read timeout.
+     */
+    private static byte[] readReply(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        boolean headerRead = false;
+        int expected = -1;
+        int len;
+        while ((len = is.read(buf)) != -1)
+        {
+            bos.write(buf, 0, len);
+            if (!headerRead && bos.size() >= HEADER_LENGTH)
+            {
+                headerRead = true;
+                expected = frameLength(bos.toByteArray());
+            }
+            if (expected >= 0 && bos.size() >= expected)
+            {
+                byte[] received = bos.toByteArray();
+                return received.length == expected ? received : Arrays.copyOf(received, expected);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns the total frame length (header plus payload) declared by the first four bytes of
+     * reply, read in big-endian order, or -1 when the declared payload length is negative or the
+     * total would not fit in an int.
+     */
+    private static int frameLength(byte[] reply)
+    {
+        int declared = ((reply[0] & 0xff) << 24) | ((reply[1] & 0xff) << 16) | ((reply[2] & 0xff) << 8)
+            | (reply[3] & 0xff);
+        if (declared < 0 || declared > Integer.MAX_VALUE - HEADER_LENGTH)
+        {
+            return -1;
+        }
+        return HEADER_LENGTH + declared;
     }
 
     /**
